Simplify the column visibility handling in scTableHide. Both constructors repeat the same code to mark every column as shown, and getNumber skips hidden columns in two separate loops with different conditions, so it is hard to see that the result is right. We want the all-shown starting state defined once, and a translation that can be followed in one pass. Every visible column index must map to the same data column as today, and an index past the flags must still fail. A negative index, which is no column, should simply come back unchanged from getNumber.

Two pieces of this class deal with the visibility flags in a roundabout way. Each constructor allocates a boolean array sized by the headers and then walks it to set every entry to true, with identical lines in both. The rule that a new table shows all its columns therefore lives in two places, and someone changing the starting state has to remember both.

The second piece is getNumber. It starts with n equal to col and runs a do-while that adds one to n for each hidden flag it passes, but stops as soon as i reaches n, so the flag at n itself is not examined there. A separate while loop then steps over hidden columns from n onwards. The two loops do the same job, skipping hidden columns, and the second exists only because the first stops one position early. That is the cause of the awkwardness: a strict comparison where an inclusive one would finish the work.

With the condition i <= n in a plain for loop, the flag at n is looked at too. If it is hidden, n moves right and the loop continues to the new n; if it is shown, the loop ends there. So on exit n has been raised once for each hidden column at or before it, and it rests on a shown column. That is the whole contract of the method, and the second loop has nothing left to do.

Taking the flags [true, false, true] and col 1, the present do-while runs once, leaves n at 1, and the trailing loop finds flag 1 hidden and moves n to 2. The new loop passes index 0, sees index 1 hidden and raises n to 2, sees index 2 shown, and returns 2. With [false, false, true, true] and col 1, the present first loop raises n to 3 and the second finds flag 3 shown; the single loop also raises n to 3 and returns it.

The edges need care. With [true, false, true], col 2 is past the last shown column: today n becomes 3 and the trailing loop reads index 3, which throws ArrayIndexOutOfBoundsException. The new loop also reaches i equal to 3 with n at 3 and throws the same exception. If every flag is false, n keeps moving until the read falls off the array, in both forms. I don't want a bounds check that returns some fallback, since it would hide a wrong index.

A negative col is the one input that changes. Today -1 throws when the first flag is true, because the trailing loop reads index -1, yet with [false, true] it returns 1, a real column for an index that names none. That is an accident of the do-while running its body before any test. The for loop does not run at all for -1 and gives -1 back. Code that then indexes a row with it probably fails there instead, which is the sensible result, and I will state this in the method's comment.

For the constructors I prefer a small private static helper that takes a count and returns a filled array, using Arrays.fill from the standard library. Having the Vector constructor delegate to the array one looks tempting, but the conversion goes through the objArray instance field, which cannot be touched in the arguments of a this(...) call. Delegating would need a second converter object or a change to that field, which is more disturbance than the duplication deserves. I also considered precomputing a visible-to-data index array, but updateColumnsVisible keeps the caller's array as given, so a stored mapping could drift from flags changed afterwards.

A test should compare getNumber against a simple list of the shown positions for every combination of flags over, say, four columns, and for every valid index. It should also pin the exception for an index one past the last shown column, the unchanged return of -1 with the first column both shown and hidden, and that a table built through either constructor maps each index to itself.

@@ -7,6 +7,7 @@
  */
 package pams.sched;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -27,20 +28,23 @@
     public scTableHide(Object[][] obj, Vector head) {
         this.data = obj;
         this.headers = head;
-        this.columnsVisible = new boolean[this.headers.size()];
-        for (int i = 0; i < this.headers.size(); i++) {
-            this.columnsVisible[i] = true;
-        }
+        this.columnsVisible = allVisible(this.headers.size());
     }
 
     public scTableHide(Vector tbl, Vector head) {
         // The vector of rows is converted to an array sized rows by header count.
         this.data = this.objArray.fixVector(tbl, tbl.size(), head.size());
         this.headers = head;
-        this.columnsVisible = new boolean[this.headers.size()];
-        for (int i = 0; i < this.headers.size(); i++) {
-            this.columnsVisible[i] = true;
-        }
+        this.columnsVisible = allVisible(this.headers.size());
+    }
+
+    /**
+     * Builds the flags a new table starts with: one per header, every column shown.
+     */
+    private static boolean[] allVisible(int count) {
+        boolean[] flags = new boolean[count];
+        Arrays.fill(flags, true);
+        return flags;
     }
 
     public int getRowCount() {
@@ -56,18 +60,18 @@
     /**
      * Maps a visible column index to its data column. For example, with flags [true, false, true],
      * col 1 becomes 2, because the hidden column is skipped.
+     *
+     * An index with no shown column left for it runs off the end of the flags and throws
+     * ArrayIndexOutOfBoundsException. A negative index is returned unchanged.
      */
     public int getNumber(int col) {
         int n = col;
-        int i = 0;
-        do {
+        // Every hidden column at or before n moves n one to the right. The flag at n is checked
+        // as well, so the loop can only end on a shown column.
+        for (int i = 0; i <= n; i++) {
             if (!this.columnsVisible[i]) {
                 n++;
             }
-        } while (++i < n);
-        // Hidden columns are skipped here, including any that follow the counted ones.
-        while (!this.columnsVisible[n]) {
-            n++;
         }
         return n;
     }
